Flamedust armor is built around a fire-themed material and is repaired with flamedust dust, yet wearing it does nothing about fire. Each piece only adds the values from the shared material, and wearing the whole set gives nothing beyond that. Wearing all four pieces together should grant fire resistance that lasts as long as the set is worn and ends shortly after any piece comes off. Players should not see effect particles from it. Partial sets, and entities other than players, should behave as they do today.

Right now the class builds one anonymous IArmorMaterial and registers four ArmorItem suppliers against it. The only behaviour each anonymous ArmorItem subclass adds is getArmorTexture, which chooses layer 2 for the LEGS slot and layer 1 for every other slot. The set's name and its repair ingredient, FlamedustDustItem.item, point to a fire theme, but no code reacts to what the player is wearing. The armor is a stat block with textures. That is the gap I want to close with a full-set bonus of fire resistance.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook, which runs each tick for each armor piece a player wears. It is the natural place for this, because the anonymous subclasses already override a Forge hook, getArmorTexture, in the same unannotated style. I will add the override to the chestplate's anonymous class only. If all four pieces carried it, a player in a full set would trigger the same check and the same effect four times per tick. The bonus needs the chestplate to be worn anyway, so hanging it there loses nothing. I note that choice in a comment next to the override so nobody "fixes" the asymmetry later.

The full-set check goes into a private static helper, isFullSetWorn(PlayerEntity), in the outer class. For each slot it reads the player's stack with func_184582_a, the same call the inventory uses for equipment slots, and compares that stack's func_77973_b() item with the matching ObjectHolder field: helmet, body, legs, boots. Those fields already exist for exactly this kind of lookup. Comparing against them avoids checking registry names as strings. If a field were still null, an empty slot yields the air item and not null, so the comparison is simply false and no bonus is granted. The helper is static because it only reads the static fields and its argument, and the anonymous ArmorItem can call it directly.

The effect itself is an EffectInstance of Effects.field_76426_n with amplifier 0, and both boolean flags are false so it is not ambient and shows no particles. It is applied through func_195064_c. Rather than a long duration that would keep protecting the player after they take a piece off, I use a short one, held in a SET_BONUS_DURATION constant of 40 ticks, and renew it on every tick while the set is worn. When a newer instance of the same effect and amplifier has a longer remaining duration, it replaces the shorter one. So the countdown keeps resetting to 40 while the set stays on, and after the set breaks it runs down within about two seconds. That grace period is deliberate. Swapping boots should not drop the player into lava damage instantly.

One alternative the code hints at is the material's numeric tables. I could raise the protection values to make the armor "tougher against fire", but that changes every damage type, not fire. It would also change numbers that saved worlds and balance may already rest on. Another option is fire immunity on the item properties, but that concerns the dropped item entity, not the wearer. Neither matches the request, so the material stays untouched.

The hook runs on both logical sides. I return early when world.field_72995_K is set, so only the server applies the effect. The client then learns of it through the usual effect sync and does not predict a duplicate. The same early return also skips the slot lookups on the client.

Now an example. Take a player wearing all four flamedust pieces who walks into lava. Today they take fire and lava damage, reduced only by the material's protection. With the change, the chestplate's onArmorTick sees a full set on the server and applies fire resistance for 40 ticks each tick, so the lava does no fire damage. Take a second player wearing the flamedust helmet, chestplate and leggings with iron boots. isFullSetWorn fails on the FEET comparison, onArmorTick returns before applying anything, and that player fares in lava exactly as they do today. A player in the full set except the chestplate never reaches the hook at all, which gives the same result. An armor stand or mob wearing the set gets nothing, because onArmorTick is only driven for players. That keeps the "entities other than players behave as today" part of the request.

The other changes are imports: PlayerEntity, World, EffectInstance and Effects, each placed in the sorted position the existing import list follows. The header comment still describes the class correctly, because the pieces are still defined and queued the same way. The registry names, the ObjectHolder ids and the material values stay exactly as they are, so existing items in saved inventories keep working.

A test should pin down three things. With all four pieces equipped, a server-side tick on the chestplate leaves the player with fire resistance of amplifier 0 and a remaining duration of 40. With any single slot holding something else or nothing, no effect is added. On a client-side world the hook adds nothing. It is also worth checking that a player who already has a longer fire resistance, for example from a potion, keeps the longer duration, since the shorter instance should not replace it.

One thing I still want to confirm is that no other piece of the mod applies fire resistance to flamedust wearers through a procedure, because two sources would be redundant. Nothing found refers to this class from elsewhere, so probably nothing does. A remaining edge case is a player who already has a stronger fire resistance: a higher amplifier is kept rather than lowered, so the bonus never weakens an existing effect.

@@ -9,6 +9,7 @@
 
 import net.mcreator.minemod.MinemodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +43,25 @@
 	@ObjectHolder("minemod:flamedust_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the fire resistance granted by a full set. It is renewed every tick the
+	 * set is worn, so it only runs out shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
 	public FlamedustArmorItem(MinemodModElements instance) {
 		super(instance, 69);
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching flamedust piece.
+	 * An empty slot yields the air item, so it never matches, even if a field above is still null.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -101,6 +122,15 @@
 			}
 		}.setRegistryName("flamedust_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Forge calls this for every worn armor piece, so the set bonus lives on the
+				// chestplate alone and is applied once per tick rather than four times. Only the
+				// server applies it; the client receives the effect through the usual sync.
+				if (world.field_72995_K || !isFullSetWorn(player))
+					return;
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minemod:textures/models/armor/flamedust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
